GIF loading treats every uri as something to fetch over the network. A GIF that is already on the device, such as one bundled in the app's assets or raw resources, saved as a file, or picked through a content provider, goes through the image disk cache and then a download, and so cannot be expected to load. Such uris should deliver the GIF's own bytes to the view and the callback, always reflecting the current content, with no network or cache involved. An unreadable local GIF should end in the usual null result. Remote GIFs must load as they do today.

The loader has one route for every uri. As the class comment says, it asks the disk cache, then downloads into that cache and reads the entry back, then falls back to a direct network fetch. Nothing in loadGifBytes looks at what kind of uri it was given: the string goes straight into loadBytesFromDiskCache. For a remote GIF that is sensible. For one already on the phone each step is wrong: the cache has no reason to hold it, and the two remaining steps are downloads.

What happens to a local uri today depends on the network helpers. Probably they open an HTTP connection and fail on a file or content scheme, by returning nothing or by throwing; that would have to be checked, but neither is useful. So the cause is a missing decision at the top of loadGifBytes, and that is where I want to put it. Both the handler message and the callback are fed with the bytes this method returns, so one branch there serves both the view case and the callback-only case, and the delivery code needs no attention.

I decide by scheme. ContentResolver already defines constants for the three schemes its openInputStream understands: file, content and android.resource. Using those gives saved files, provider items and raw resources through one platform call. Bundled assets need one more case, because the conventional file:///android_asset/ form does not name a real file and the resolver would look for it on the file system. For that prefix I strip the leading part and open the rest through the AssetManager.

The alternative the code suggests is to copy the local GIF into the disk cache under its uri and let the present sequence carry on. I reject it. It spends cache space on data that is already local, and it would keep returning the first copy after a file at the same path had been overwritten. Reading the source each time costs one local read and is always current. For the same reason a failed local read should not fall through to the network fetch: a missing file will not appear on a server, so null is the honest answer, and the class comment already says that bytes may be null in both deliveries.

Take file:///android_asset/gif/loading.gif. Under the present lines that whole string is used as a cache key and, on a miss, as a download address. Under the new lines Uri.parse gives the scheme file and the path /android_asset/gif/loading.gif, the prefix is cut off, and the asset gif/loading.gif is opened and read to the end. With file:///sdcard/a.gif the path does not start with the asset prefix, so the resolver opens /sdcard/a.gif. An https uri matches none of the three schemes, parseLocalUri returns null, and the cache lookup runs exactly as before.

Some strings need care so that the new branch does not swallow them. A null url must not reach Uri.parse, which would throw, so it is passed on to the old sequence. A string like file:abc has the right scheme but is opaque, and its getPath is null; I leave it to the old sequence too, by requiring a hierarchical uri. That also makes the startsWith call on the path safe. A bare path such as /sdcard/a.gif has no scheme and is not claimed, since I would only be guessing at what the caller meant. The scheme comparison is case-sensitive, so FILE:///sdcard/a.gif is not claimed either.

Failures on the local route come in two forms. A missing file or asset raises an IOException, while a provider that refuses access raises a SecurityException, which is unchecked and would otherwise escape on a pool thread before anything is delivered. Both are caught and printed in the same way and give null. openInputStream may also return null, so that is tested before reading. The stream is closed in a finally block, and a failure to close is only printed, so bytes already read are still returned. An empty file gives a zero-length array, which I accept as its true content.

Since getPath decodes percent escapes, an asset whose name contains a space can be given in encoded form. A file name with a raw # has to be encoded, because everything after it parses as a fragment. That is normal uri behaviour and I do not try to work around it. The class comment describes only the cache and network route, so it has to mention the local one as well.

Tests should pin down that an asset uri, a plain file uri and a content uri each deliver exactly the source bytes, and that neither the cache nor the network is touched for them. Overwriting a file and loading it again must give the new bytes. A missing file and a provider that throws SecurityException must both still produce a delivery, carrying null. Finally, an https uri, file:abc and a null uri must all still go to the disk cache first.

@@ -1,22 +1,30 @@
 /*
- * Runs on the thread pool to fetch GIF bytes. It tries the disk cache first, then downloads into
- * the disk cache and reads the entry back, then falls back to a direct network fetch. The bytes
+ * Runs on the thread pool to fetch GIF bytes. A file, asset, content or android.resource uri is
+ * read straight from the device. For any other uri it tries the disk cache first, then downloads
+ * into the disk cache and reads the entry back, then falls back to a direct network fetch. The bytes
  * are delivered twice: as message code 2 wrapping an SPImageTaskResult to the handler, when one
  * was given, and to the callback through a main-looper post. The bytes may be null in both
  * deliveries.
  */
 package com.velvilor.wallet.base.imageloader;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.velvilor.wallet.base.appertizers.SPLog;
 import com.velvilor.wallet.bizbase.ui.gif.SPGifImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class SPLoadGifTask extends SPBaseLoadTask {
+
+    // file:///android_asset/ is a convention for bundled assets, not a real directory.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     private SPGifImageView mGifImageView;
 
@@ -58,6 +66,10 @@
     }
 
     private byte[] loadGifBytes(String url) {
+        Uri localUri = parseLocalUri(url);
+        if (localUri != null) {
+            return loadBytesFromLocal(localUri);
+        }
         byte[] bytes = null;
         try {
             bytes = SPEasyImageLoader.getImageDiskLruCache(mContext).loadBytesFromDiskCache(url);
@@ -81,6 +93,60 @@
         return bytes;
     }
 
+    /**
+     * Returns the parsed uri when it names something on the device, otherwise null.
+     */
+    private static Uri parseLocalUri(String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        // An opaque uri such as "file:abc" has no path to open.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean local = ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+        return local ? uri : null;
+    }
+
+    private byte[] loadBytesFromLocal(Uri uri) {
+        InputStream in = null;
+        try {
+            in = openLocalStream(uri);
+            if (in != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // A content provider may refuse access to the uri.
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private InputStream openLocalStream(Uri uri) throws IOException {
+        String path = uri.getPath();
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path.startsWith(ASSET_PATH_PREFIX)) {
+            return mContext.getAssets().open(path.substring(ASSET_PATH_PREFIX.length()));
+        }
+        return mContext.getContentResolver().openInputStream(uri);
+    }
+
     private byte[] loadBytesFromHttp(String url) throws IOException {
         SPEasyImageLoader.getImageDiskLruCache(mContext).downloadImageToDiskCache(url);
         return SPEasyImageLoader.getImageDiskLruCache(mContext).loadBytesFromDiskCache(url);
